Blank input slips through the pack search and the pack creation form. A search containing only spaces still hits the server. A pack name of only spaces passes validation and is then trimmed to an empty name before saving. Only plain spaces are trimmed, so tabs or line breaks pasted around a name or description are stored as typed.

Both screens should treat whitespace-only input as empty. A skipped search should put the cursor back in the search box. Queries, pack names and descriptions should be sent without leading or trailing whitespace of any common kind.

Two cases of the click listener read free text from an edit field. Case 5 takes the search box on the search screen and case 6 takes the pack name and description on the pack creation screen. In both, the local hasError1 is set from whether the raw text has length zero. Nothing looks at what that text contains.

Case 5 turns the text into a query with String.valueOf(editable) and calls loadPacks(query, false) whenever the query has any length at all. The comment there admits it: the text is not trimmed, so a query of only spaces still loads packs. If the user types three spaces, the query is "   " and the view model receives exactly that. If the user types " cats ", the query is sent as " cats " with the padding, which probably matches differently from "cats" or at least wastes a request on a distinction the user never meant. When the search is skipped, nothing happens at all. The button just seems dead.

Case 6 is worse because it writes data. The name check runs on the untrimmed name, and after that the name and description go through StringsKt.trim with the single character ' '. A name of "   " has length 3, so it passes the check. The category check runs, the pack is built from the trimmed name "", and createPack or updatePack stores a pack with an empty name. The comment above the trim even notes that the length check ran on the untrimmed name, so the mismatch is known but never dealt with. Trimming only ' ' also means a name pasted as "\tDogs\n" keeps its tab and newline, and so does a description with a trailing line break. That is easy to produce on a phone keyboard with a multi-line field.

The fix has to be consistent: the text that is checked has to be the text that is used. I want one small private static helper that takes the Editable and returns String.valueOf(editable).trim(). Both cases then validate and submit the same trimmed string. Java's String.trim drops every leading and trailing character up to U+0020. That covers spaces, tabs, carriage returns, line feeds and the other control characters, which is the set that realistically shows up in these fields. It does not strip no-break spaces or other Unicode space separators. I accept that, since the keyboard does not type those by accident.

I keep String.valueOf rather than calling toString on the Editable so the helper behaves exactly as today for a null text. A null editable still becomes the four characters of "null" in case 5, the same as now. In case 6 the existing Objects.requireNonNull on the name editable still runs before the helper sees it. I do not want this change to quietly turn into a null-handling change. The description path also goes through String.valueOf today, so its behaviour for a null text is unchanged as well.

I considered switching the existing StringsKt.trim(String, char...) call to a longer list of characters. That would fix storage but not validation, and it would need the same list repeated in case 5. A Kotlin whitespace-aware trim exists, but the String overload is an inline extension and not comfortably callable from here. The CharSequence overload would need a cast back to String at each site. The plain Java trim is in the standard library, works on every API level the app targets, and reads clearly at each call site once it sits behind one helper. StringsKt stays imported because the rejected-pack branch still uses StringsKt.indexOf to place the terms span.

In case 5 I also keep a reference to the AppCompatEditText instead of only pulling its text. That way, when the trimmed query is empty, the listener can call requestFocus on the search box before returning. The pack form already does the same thing for a missing name: it shows a prompt and focuses editPackName. So the search screen gains the same kind of feedback without a message string, which is what the task asks for. The lookup still happens once per click through view.findViewById, as it does now. If the fragment has no view, the cast result is null and the first dereference fails exactly where getText failed before, so that behaviour does not shift.

In case 6 the name check now calls the helper on editable2. A whitespace-only name sets hasError1, shows type_pack_name and focuses the name field, and the category is never consulted. That matches the existing rule that one click reports at most one problem. The two lines that build watch and watch2 switch from the space-only trim to the helper, so the saved name is exactly the string that passed the length check and can no longer be blank. Inner whitespace is untouched: "My  Pack" keeps its two spaces, because trim only looks at the ends.

The rejected-pack path and the update and create paths all receive the same Pack object built from watch and watch2. Resubmissions and updates benefit from the trimming too, and none of them need their own change. The Pack constructor arguments and their order stay as they are. Only the two strings passed first can now differ, and only for input whose ends, once plain spaces are removed, still hold a character below U+0020.

Concrete examples, current behaviour versus new. Search box "   ": today the query is "   " with length 3 and loadPacks("   ", false) runs. With the change the query is "", loadPacks is not called, and the search box gets focus. Search box " cats\n": today loadPacks receives " cats\n". With the change it receives "cats". Pack name "   " with a category selected and no existing pack: today createPack is called with a pack whose name is "". With the change the user sees the type_pack_name prompt and no pack is created. Pack name "\tDogs\n" with description "Cute dogs \n": today the pack stores "\tDogs\n" and "Cute dogs \n", because the newline shields the trailing space. With the change they are "Dogs" and "Cute dogs".

Several comments become false and need rewriting. The header has to say that whitespace-only input counts as empty. The note on hasError1 has to say it is true when the text is empty after trimming. The case 5 note about spaces still loading packs has to describe the trimmed query and the focus behaviour. The case 6 note on the name check has to mention whitespace-only names. The note about trimming space characters only, and about the check running on the untrimmed name, has to describe the shared trimming instead. The helper itself gets a short doc comment saying what it removes.

Callers are unaffected in shape. Every screen still constructs the listener as ClickDispatcher(this, n) with the same kinds, and the public fields kind and target are unchanged. Cases 0 to 4, 7 and the default case are not touched.

A test should pin down four things. A whitespace-only search must not call loadPacks and must leave focus on searchInput. A padded search must pass the trimmed query. A whitespace-only pack name must show the name prompt and never reach createPack or updatePack. A name and description wrapped in tabs or newlines must reach the repository trimmed, with inner spacing preserved. A fifth check, that a name of plain letters is passed through byte for byte, guards against the helper ever changing more than the ends.

@@ -5,6 +5,8 @@
  * or opening the terms page; kinds outside 0 to 7 go to the player control view. Kind 6 carries
  * the real logic: it validates the pack form, builds a Pack from the fields and either creates a
  * new pack, updates an existing one or asks for confirmation before resubmitting a rejected one.
+ * Kinds 5 and 6 trim leading and trailing whitespace from the text they read, so a search or a
+ * pack name made only of whitespace counts as empty, and what is sent is the trimmed text.
  */
 package app.listeners;
 
@@ -66,7 +68,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Shared by cases 5 and 6; in both it is true when the text field is empty.
+        // Shared by cases 5 and 6; in both it is true when the text field is empty once leading
+        // and trailing whitespace is removed.
         boolean hasError1;
         switch (kind) {
             case 0: {
@@ -110,10 +113,12 @@
             case 5:
                 SearchFragment listener5 = (SearchFragment) target;
                 View view = listener5.getView();
-                Editable editable = ((AppCompatEditText) (view != null ? view.findViewById(R.id.searchInput) : null)).getText();
-                String query = String.valueOf(editable);
-                // Empty text skips the search; the text is not trimmed, so a query of only spaces
-                // still loads packs.
+                AppCompatEditText searchInput = (AppCompatEditText) (view != null ? view.findViewById(R.id.searchInput) : null);
+                Editable editable = searchInput.getText();
+                // The query is trimmed before the check and before it is sent, so text made only
+                // of spaces, tabs or line breaks skips the search and padding never reaches
+                // loadPacks.
+                String query = trimmedText(editable);
                 if (query.length() == 0) {
                     hasError1 = true;
                 } else {
@@ -123,6 +128,9 @@
                     listener5.getViewModel().loadPacks(query, false);
                     return;
                 }
+                // A skipped search puts the cursor back in the search box, as the pack form does
+                // for a missing name.
+                searchInput.requestFocus();
                 return;
             case 6:
                 PackCreateActivity listener6 = (PackCreateActivity) target;
@@ -131,9 +139,10 @@
                 boolean hasError = false;
                 Editable editable2 = ((AppCompatEditText)listener6.findViewById(R.id.editPackName)).getText();
                 Objects.requireNonNull(editable2);
-                // An empty name shows a prompt and focuses the name field; the category is checked
-                // only after the name passes, so one click reports at most one problem.
-                if (String.valueOf(editable2).length() == 0) {
+                // An empty or whitespace-only name shows a prompt and focuses the name field; the
+                // category is checked only after the name passes, so one click reports at most one
+                // problem.
+                if (trimmedText(editable2).length() == 0) {
                     hasError1 = true;
                 } else {
                     hasError1 = false;
@@ -150,10 +159,11 @@
                     }
                 }
                 if (hasError) {
-                    // Name and description are trimmed of space characters only, not other
-                    // whitespace; the length check above ran on the untrimmed name.
-                    String watch = StringsKt.trim(String.valueOf((Editable)((AppCompatEditText) listener6.findViewById(R.id.editPackName)).getText()), ' ');
-                    String watch2 = StringsKt.trim(String.valueOf((Editable)((AppCompatEditText) listener6.findViewById(R.id.editPackDescription)).getText()), ' ');
+                    // Name and description lose leading and trailing whitespace, including tabs
+                    // and line breaks, with the same trimming the length check above used, so the
+                    // saved name is exactly the text that passed and is never blank.
+                    String watch = trimmedText((Editable)((AppCompatEditText) listener6.findViewById(R.id.editPackName)).getText());
+                    String watch2 = trimmedText((Editable)((AppCompatEditText) listener6.findViewById(R.id.editPackDescription)).getText());
                     Category category = listener6.selectedCategory;
                     String id = category.getId();
                     Category category2 = listener6.selectedCategory;
@@ -239,4 +249,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of an edit field without leading or trailing whitespace; every character up
+     * to and including a space, such as tabs and line breaks, is dropped from both ends while
+     * inner spacing is kept. The text is converted with String.valueOf, as the cases did before.
+     */
+    private static String trimmedText(Editable editable) {
+        return String.valueOf(editable).trim();
+    }
 }
